On the help screen, the seven fixed question sections open and close when their titles are tapped, but that choice is not kept. If the screen is recreated, for example after the device is rotated or after the system restores the app, every section goes back to the state the layout starts it in, and its arrow matches that reset. A reader who opened two sections to compare them loses their place.

The open or closed state of these seven sections, and the matching arrows, should come back as the user left them. The nested category questions are not part of this request.

Today each of the seven fixed sections is driven only by its listener. Tapping titleN checks whether desN is VISIBLE. If it is, desN becomes GONE and dropN gets the down arrow. Otherwise desN becomes VISIBLE and dropN gets the up arrow. Nothing records the result anywhere except the views themselves. The fragment has no onSaveInstanceState, and onCreateView never reads savedInstanceState. So after a configuration change the freshly inflated fragment_faq decides the visibility of every desN and the icon of every dropN. Android's automatic view-state saving does not help here, because a view's visibility and an ImageView's drawable are not part of what views save for themselves.

The fix has two halves. When the fragment saves its state, it stores one boolean per section: true when that section's description is VISIBLE. When onCreateView runs with a non-null savedInstanceState, it reads those booleans back and applies them after the listeners are wired. A boolean array under a single key fits well. The seven sections form a fixed, ordered group, and Bundle already supports putBooleanArray and getBooleanArray, so this needs no new imports beyond the Bundle the file already uses.

I also want one place that knows how to put a section into a given state. The listeners already encode the pairing: VISIBLE goes with the up arrow, GONE with the down arrow. I will add a small setSectionOpen(des, drop, open) helper that applies exactly that pairing, so the restored state cannot drift from what a tap would produce. I considered rewriting the seven listeners on top of the helper as well. That would touch far more of the file than the feature needs, and it would change nothing a user can see, so the listeners stay as they are. Two helpers that return des1 to des7 and drop1 to drop7 as arrays, in section order, let saving and restoring loop instead of repeating seven near-identical lines. Because the order is identical in both arrays, index i always pairs desN with dropN.

The key is a private static final String constant. It lives only inside this fragment's own saved Bundle, so no server or stored format depends on it. Nothing outside the fragment needs its name.

On restore, I only act if the array is present. A Bundle saved before this change existed, or one from some other path, simply lacks the key, and the layout's initial state then stands exactly as it does today. The loop is bounded by both lengths, so a shorter array cannot cause an out-of-range read. I place the restore after the seven setOnClickListener calls and before the category lists are rebuilt. At that point all des and drop fields have just been assigned from the new view, so they are never stale there.

On save, I first call super. I then return early if des1 is null, which can only happen if state is saved before the view was ever created. There is a subtler case: a fragment on the back stack has its view destroyed but may still save state. The fields are never cleared in this class, so they probably still point at the last views, whose visibility reflects what the user left. Saving from them is therefore the right answer, not garbage. I still want a test to confirm this.

One edge case is worth stating. A description that happens to be INVISIBLE counts as "not open", because the check is getVisibility() == View.VISIBLE. On restore it becomes GONE with the down arrow. That matches the listeners, which treat INVISIBLE the same way as GONE: the next tap opens it. So the user sees no behavioral difference from that collapse.

Here is an example. Suppose the layout starts all seven sections closed, and the user opens sections 2 and 5 and then rotates. Under the present lines, all seven come back closed, with down arrows. Under the new lines, onSaveInstanceState stores [false, true, false, false, true, false, false]. The restore then sets des2 and des5 to VISIBLE with up arrows and the rest to GONE with down arrows. A second example: on a first launch, savedInstanceState is null. The restore block is skipped, and the screen looks exactly as it does now.

The field comment above title1 describes the sections only in terms of tapping. I will extend it so it also says the open state survives recreation, so the comment stays accurate. No public names change. new FAQ() and the replace-then-commitNow path used elsewhere keep working, because the restore only runs when a saved Bundle is supplied.

A test should pin down three things. First, after opening a subset of sections and recreating the activity, the same des views are VISIBLE and the matching drop views show the up arrow. Second, a fresh instance with no saved state keeps the layout's initial visibility. Third, a Bundle without the key is tolerated. The nested FAQ_Adapetr rows keep their current behavior. Their answer state is still left to the recycled view, which the request explicitly leaves out.

@@ -44,7 +44,8 @@
 
     /**
      * Headers, arrow icons and description blocks for seven fixed sections in the layout; tapping
-     * titleN shows or hides desN and swaps the icon in dropN to match.
+     * titleN shows or hides desN and swaps the icon in dropN to match. Which sections are open is
+     * saved with the fragment's state and restored when the view is recreated.
      */
     TextView title1;
     TextView title2;
@@ -99,6 +100,10 @@
      */
     ImageView imghmpf_ss,imglg2,imglg,imglogn,imgpr_ss,
             imgen_cr,imgen_cr_on,imgfrg,imgpf_ss,imgsgn;
+    /**
+     * Key under which onSaveInstanceState stores which of the seven fixed sections are open.
+     */
+    private static final String KEY_OPEN_SECTIONS = "faq_open_sections";
 
     @Nullable
     @Override
@@ -289,6 +294,19 @@
             }
         });
 
+        // After recreation, reopen or close the fixed sections as the user left them; on a first
+        // start the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (open != null) {
+                LinearLayout[] des = sectionDescriptions();
+                ImageView[] drops = sectionArrows();
+                for (int i = 0; i < des.length && i < open.length; i++) {
+                    setSectionOpen(des[i], drops[i], open[i]);
+                }
+            }
+        }
+
         // These lists are fields and outlive the view, so each onCreateView call starts them empty
         // before refilling them.
         list.clear();
@@ -337,6 +355,23 @@
     }
 
     /**
+     * Stores one flag per fixed section, in order 1 to 7, true when its description is VISIBLE.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (des1 == null) {
+            return;
+        }
+        LinearLayout[] des = sectionDescriptions();
+        boolean[] open = new boolean[des.length];
+        for (int i = 0; i < des.length; i++) {
+            open[i] = des[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    /**
      * Builds a SpannableString from textView's current text and attaches clickableSpans[i] over
      * the first occurrence of links[i]. Each link must be present in the text: otherwise indexOf
      * returns -1 and setSpan throws. Example: for the text "Mail us at a@b" and the link "a@b",
@@ -376,6 +411,34 @@
         span2.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Description blocks of the fixed sections, index i holding section i + 1.
+     */
+    private LinearLayout[] sectionDescriptions() {
+        return new LinearLayout[]{des1, des2, des3, des4, des5, des6, des7};
+    }
+
+    /**
+     * Arrow icons of the fixed sections, in the same order as sectionDescriptions.
+     */
+    private ImageView[] sectionArrows() {
+        return new ImageView[]{drop1, drop2, drop3, drop4, drop5, drop6, drop7};
+    }
+
+    /**
+     * Puts one section into the state a tap would leave it in: open means VISIBLE with the up
+     * arrow, closed means GONE with the down arrow.
+     */
+    private void setSectionOpen(LinearLayout des, ImageView drop, boolean open) {
+        if (open) {
+            des.setVisibility(View.VISIBLE);
+            drop.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        } else {
+            des.setVisibility(View.GONE);
+            drop.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
+    }
+
 
 
     /**
